When several common services are selected for a restart, the first one that fails ends the whole run. The services after it are never touched, and the collection is not refreshed, so services that did restart earlier in the same run may still be displayed with their old state. One broken service should not hold back the others. Every selected service should get its restart attempt, each failure should still be reported in the log exactly as today, and the collection should be refreshed at the end whether or not something failed.

The loop in run handles each CommonServiceNavNode in two steps: it runs the stop command, and if that exits with 0 it runs the start command. Both steps have their own failure branch, and both branches finish with a plain return. That return leaves the method, not just the current node, and this is the whole cause of the problem.

Two consequences follow. The nodes that come later in the selection are never looked at, although nothing about them is wrong. And notifyCollectionChange, which sits after the loop, is skipped, although nodes earlier in the loop may already have been given STATUS_STARTED through setServiceStatus. The model then holds a new status that the view has probably not been told about.

Take a selection of three services, called dhcp, dns and nfs here, where the stop command of dns exits with 1. At present dhcp is stopped and started and marked started, dns gets its STEP1_FAIL message with exit value 1, and the method returns. The nfs service is neither stopped nor started, its name appears nowhere in the log, and the collection is not refreshed.

With the new behaviour the same selection goes through dhcp as before and dns gets the same STEP1_FAIL message, but the loop then moves on to nfs, which is stopped, started and marked started. After that the collection is refreshed once. The user sees one failure and two successes, which is what actually happened on the system.

The second example is a single selected service whose stop exits with 0 and whose start exits with 127. At present the log receives the STEP1_SUCCEED message and then the STEP2_FAIL message with 127, and run returns without a refresh. Afterwards the log is the same two entries in the same order, and the refresh takes place. The node is still not marked started, because setServiceStatus stays tied to a successful start.

The rule inside one node has to survive. A start must not be attempted when the stop failed, since that could launch a second instance of something that is still running. So a failed stop leads to continue, which gives up on this node only, and a failed start simply falls through to the next turn of the loop. Nothing follows the start step inside the loop, so no second jump is needed there.

The smallest possible change would be to turn both returns into continue. That would work, but the two steps are nearly the same thirty-odd lines written twice: build the bash arguments, join them for the message, run, compare the exit value, compose a message, append it to the log. The decision about what a failure means for the run is buried at the bottom of each copy, which is how it becomes easy to overlook. I prefer to rewrite the step handling so that the loop itself shows that decision.

So one private method, runStep, runs a command for a service, reports the outcome and returns whether it exited with 0. It takes the two message keys as arguments, because those and the command are the only things that differ between stopping and starting. The loop is then reduced to the policy: stop, skip this node if that failed, start, mark as started if that worked. A second small method, appendLog, holds the one expression that writes a timestamped entry to the page bean.

I considered collecting failures and raising a NavException at the end, since run already declares it. That would change what the caller of the task experiences: today a failing command is reported through the log and the method returns normally. Whatever invokes the task probably relies on that, so I keep the normal return. I also leave out a closing summary for the user, because it would need a new translated message, and each failure already has its own entry with name, exit value, command and output.

The messages have to stay as they are. The joined text still has a trailing blank after each part, so a stop command of "service dns stop" still appears as "/bin/bash -c service dns stop " in the message, and the failure text still carries standard output and standard error after the same two resource keys. The SEVERE record still uses "run" as the method name, so anyone filtering on it finds the same records. The log is still read again from the bean before each append, which matters more now that one run can collect several failures.

One detail looks like a lost check but is not. The present condition tests cmdResult against null, yet an earlier line has already called getExitValue on it, so a null result fails there before the test is reached. Comparing the stored exit value with 0 gives the same outcome in every case that can reach the comparison, so I use only that.

What I deliberately leave alone is the status of a node whose start failed. The service is down at that point, and the node keeps whatever status it had, just as it does today. It would be tempting to set a stopped status, but this code only ever uses STATUS_STARTED, and whether the refresh reads the real state again still has to be checked. That is a question of its own. An unexpected runtime exception from the command runner also still leaves the method straight away, because it signals something other than a failing service.

From the outside little moves. The collection adapter creates the task with the id CommonServiceRestartTask and hands it a selection through setSelection, and both of those remain as they are. The visible differences are that later services are now restarted after a failure, and that the refresh always follows a run in which only commands failed. A run can also take longer, since it no longer stops at the first problem. The comments that describe a failure as ending the run become wrong and have to go, and I state the new rule in the description of run, where a reader looks first.

A test should pin down the loop with harmless shell commands. With three nodes whose stop commands are "true", "exit 1" and "true", and start commands of "true", the first and third should end up started, the second unchanged, and the log should hold five entries: two for the first, one failure for the second, two for the third. A variant with a failing start should show that the next node is still handled. In both cases the collection should be notified exactly once, and in the first the start command of the second node must never run.

@@ -65,6 +65,11 @@
 		m_selection = selection;
 	}
 	
+	/**
+	 * Restarts every selected common service. A service that cannot be stopped or
+	 * started is reported in the log and does not keep the remaining services from
+	 * being restarted.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run(Map map) throws NavException {
@@ -73,7 +78,8 @@
 		List<INavNode> nodes = m_selection.getNodeContext();
 		ConfigureCommonservicePageBean confCSPageBean = ConfigureCommonservicePageBean.getInstance();
 		/**
-		 * Kill the current service and start the service
+		 * Kill the current service and start the service. A failure only ends the
+		 * restart of the node it belongs to.
 		 */
 		for (INavNode node : nodes) {
 			
@@ -84,70 +90,63 @@
 				String serviceName = nd.getService_name();
 
 				// Kill the service
-				String[] parms = new String[3];
-				// Each command runs through bash -c, so a stored start or stop command may use
-				// shell syntax such as pipes or several statements.
-				parms[0] = "/bin/bash";
-				parms[1] = "-c";
-				parms[2] = stopCommand;
-
-				// The joined text, e.g. "/bin/bash -c <stop command> ", is used only inside log
-				// and user messages; the command itself runs from parms.
-				String command = "";
-				for (int i = 0; i < parms.length; i++) {
-					command += (parms[i] + " ");
-				}
-				CommandResult cmdResult = Utils.runCommand(parms);
-				int exitValue = cmdResult.getExitValue();
-				String msg = "";
-				if (cmdResult != null && cmdResult.getExitValue() == 0) {
-					msg = Utils.getResouceString("COMMON_SERVICE_RESTART_STEP1_SUCCEED", new String[] { serviceName, command });
-					// The log is re-read from the bean before each append, so entries from earlier
-					// nodes in the same run are kept.
-					confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
-				} else {
-					msg = Utils.getResouceString("COMMON_SERVICE_RESTART_STEP1_FAIL", new String[] { serviceName, String.valueOf(exitValue), command });
-					msg += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_OUTPUT") + cmdResult.getStdOut());
-					msg += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_ERROR") + cmdResult.getStdErr());
-					confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
-					m_logger.logp(java.util.logging.Level.SEVERE, CLASS, "run", msg);
-					// Returning here stops the whole run. Later nodes are not restarted and
-					// notifyCollectionChange is not called.
-					return;
+				if (!runStep(confCSPageBean, serviceName, stopCommand, "COMMON_SERVICE_RESTART_STEP1_SUCCEED", "COMMON_SERVICE_RESTART_STEP1_FAIL")) {
+					// A service that could not be stopped is not started. Go on with the next node.
+					continue;
 				}
 
-				// Start the service
-
-				parms[2] = startCommand;
-
-				command = "";
-				for (int i = 0; i < parms.length; i++) {
-					command += (parms[i] + " ");
-				}
-				// The start step runs only after the stop step exited with 0. It reuses parms,
-				// with only slot 2 replaced by the start command.
-				cmdResult = Utils.runCommand(parms);
-				exitValue = cmdResult.getExitValue();
-				msg = "";
-				if (cmdResult != null && cmdResult.getExitValue() == 0) {
-					msg = Utils.getResouceString("COMMON_SERVICE_RESTART_STEP2_SUCCEED", new String[] { serviceName, command });
-					confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
+				// Start the service. If this fails, the service stays stopped and the run goes on
+				// with the next node.
+				if (runStep(confCSPageBean, serviceName, startCommand, "COMMON_SERVICE_RESTART_STEP2_SUCCEED", "COMMON_SERVICE_RESTART_STEP2_FAIL")) {
 					// The node is marked started only after the start step succeeds. A successful
 					// stop on its own leaves the node's status unchanged.
 					nd.setServiceStatus(CommonServiceItem.STATUS_STARTED);
-				} else {
-					msg = Utils.getResouceString("COMMON_SERVICE_RESTART_STEP2_FAIL", new String[] { serviceName, String.valueOf(exitValue), command });
-					msg += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_OUTPUT") + cmdResult.getStdOut());
-					msg += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_ERROR") + cmdResult.getStdErr());
-					confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
-					m_logger.logp(java.util.logging.Level.SEVERE, CLASS, "run", msg);
-					// A failed start also ends the run: the service stays stopped and later nodes
-					// are not touched.
-					return;
 				}
 			}
 		}
-		// The collection is refreshed once, after every node has been restarted.
+		// The collection is refreshed once, after every node has been tried, even if some of
+		// the restarts failed.
 		confCSPageBean.notifyCollectionChange();
 	}
+
+	/**
+	 * Runs one step of a restart and reports its outcome in the log.
+	 * 
+	 * @param succeedKey
+	 *            resource key of the message for an exit value of 0
+	 * @param failKey
+	 *            resource key of the message for any other exit value
+	 * @return true if the command exited with 0
+	 */
+	private boolean runStep(ConfigureCommonservicePageBean confCSPageBean, String serviceName, String stepCommand, String succeedKey, String failKey) {
+		// Each command runs through bash -c, so a stored start or stop command may use
+		// shell syntax such as pipes or several statements.
+		String[] parms = new String[] { "/bin/bash", "-c", stepCommand };
+
+		// The joined text, e.g. "/bin/bash -c <stop command> ", is used only inside log
+		// and user messages; the command itself runs from parms.
+		String command = "";
+		for (int i = 0; i < parms.length; i++) {
+			command += (parms[i] + " ");
+		}
+		CommandResult cmdResult = Utils.runCommand(parms);
+		int exitValue = cmdResult.getExitValue();
+		if (exitValue == 0) {
+			appendLog(confCSPageBean, Utils.getResouceString(succeedKey, new String[] { serviceName, command }));
+			return true;
+		}
+
+		String msg = Utils.getResouceString(failKey, new String[] { serviceName, String.valueOf(exitValue), command });
+		msg += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_OUTPUT") + cmdResult.getStdOut());
+		msg += ("\n" + Utils.getResouceString("COMMON_SERVICE_COMMAND_ERROR") + cmdResult.getStdErr());
+		appendLog(confCSPageBean, msg);
+		m_logger.logp(Level.SEVERE, CLASS, "run", msg);
+		return false;
+	}
+
+	private void appendLog(ConfigureCommonservicePageBean confCSPageBean, String msg) {
+		// The log is re-read from the bean before each append, so entries from earlier
+		// nodes in the same run are kept.
+		confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
+	}
 }
